Every time the app starts fresh, the content list opens at the very top. A reader who works through the pages in order has to scroll back down to find where they stopped. The only scroll memory is a saved scroll state held in memory, and it is gone once the process ends.

The list should remember which entry was opened last and bring that entry into view on the next load, but only when no saved scroll state is available. Callers should be able to create the list with this behaviour turned off.

Today the fragment builds its adapter in LoadDataTask.onPostExecute, hands it to setListAdapter, and then restores mListViewScrollPos if it is not null. That field is static and is only filled in onSaveInstanceState, so it lives only as long as the process does. After a cold start it is null, and the list shows row 0 at the top. The click listener in onActivityCreated turns a position into the key "content_" + (position+1) and starts ContentActivity. Nothing about the tap is kept. For a list of numbered pages that people read in sequence, losing their place on every restart is a real gap.

The fix rests on two facts the fragment already has: the tapped position at click time, and the adapter's row count after the load. I record the position when a row is tapped. When the list loads and there is no in-memory scroll state, I move the list to that row.

For storage I use SharedPreferences in a private file of its own, opened through myContext. The init method already sets myContext from getActivity() and the click listener already uses it. A single int is enough. The stored value is the list position, not the "content_n" key, so it can go straight to setSelection. I write it with apply() so the tap does not block the UI thread on disk. The key and file name are new. No existing stored data or intent extra changes, and the intent still carries exactly "content_" + (position+1).

I also considered reusing mListViewScrollPos, for example by persisting the Parcelable. A list view's saved state is not meant to be written to preferences, and it records the raw scroll offset rather than the entry the user actually read. The last opened entry matches what a reader means by "where I was". It also survives changes in row height and in list length better. So the static scroll state keeps priority while it exists. That covers rotation and returning within the same process. The stored position is only a fallback when that state is null.

The fallback has to guard its bounds. The item list comes from ContentViewModel and may be shorter than it was when the position was stored. A stored value of -1 means nothing has been opened yet. I therefore call setSelection only when the value is at least 0 and less than myAdapter.getCount(). The count is read after setListAdapter has run, which matches the ordering the existing comment explains for the scroll restore.

For the option, I keep getInstance() with the same signature and add an overload that takes a boolean. The overload stores the flag in the fragment's arguments bundle. Arguments are the normal way to configure a fragment, and the system keeps them when it recreates the fragment, which a constructor parameter or an instance field would not give. The parameterless getInstance() forwards with the feature on. MainActivity, which replaces the content frame with ContentFragment.getInstance(), therefore gets the new behaviour without any change on its side. DrawerTest's instanceof check is unaffected because both factories still return a ContentFragment.

A fragment built directly with the constructor has no arguments. The helper that reads the flag treats a null bundle, or a bundle without the key, as "on". The plain constructor therefore behaves like the default factory and no null argument bundle can cause a failure.

Recording happens on every tap, even when the flag is off. Keeping the write unconditional means a list created with the option off still leaves an accurate "last opened" value for a later instance that has it on. The flag only controls whether the value is acted upon at load time, which is the part a caller might want to suppress.

Take an example. The user taps position 4. Under the present lines, the intent carries "content_5" and nothing else happens. After a process restart the list opens at row 0. Under the new lines the intent still carries "content_5", and 4 is stored. On the next cold start mListViewScrollPos is null, the adapter holds, say, 30 rows, 4 is within 0 to 29, and setSelection(4) brings that row to the top. If the list instead had only 3 rows, 4 would fail the bound check and the list would stay at the top, exactly as today. If mListViewScrollPos is not null, for instance after a rotation, it is restored as before and the stored position is ignored.

Two comments become false or incomplete and need mending. The header comment says onPostExecute "restores any saved scroll position". It should now also describe the fallback, the option, and that the click listener records the tapped position. The inline comment about restoring after setListAdapter also applies to the new branch, and I extend it so it also names the last opened entry. The comment on the static scroll state stays true as written.

The only import needed is android.content.SharedPreferences. Context is already imported, and setSelection and getArguments come from ListFragment and Fragment, which the class extends. Bundle is already imported for onCreateView and onSaveInstanceState.

A test should pin down several cases. Tapping a row still sends "content_" + (position+1). After a tap, a fresh fragment created through getInstance() with no saved scroll state selects that position once loaded. A fragment created with the option off stays at row 0. A stored position beyond the current row count is ignored. A non-null saved scroll state wins over the stored position.

@@ -3,13 +3,15 @@
  * a tapped row. Row n sends the key "content_(n+1)", which ContentActivity loads as the static
  * page www/(n+1).html; for example position 0 sends "content_1" and shows www/1.html. onCreateView
  * starts LoadDataTask, whose onPostExecute runs on the UI thread, sets the adapter and then
- * restores any saved scroll position. onActivityCreated adds the click listener once the list view
- * exists.
+ * restores any saved scroll position; without one it brings the last opened entry into view,
+ * unless the fragment was created with that turned off. onActivityCreated adds the click
+ * listener, which also records the tapped position, once the list view exists.
  */
 package com.melrifen.khmermd.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,8 +38,33 @@
 
     private Context myContext;
 
+    /**
+     * Preferences file and key under which the position of the last opened entry is kept, so the
+     * list can bring that entry back into view after the app has been restarted.
+     */
+    private static final String PREFS_NAME = "content_list";
+    private static final String PREF_LAST_OPENED = "last_opened_position";
+
+    /**
+     * Argument key telling the fragment whether to bring the last opened entry into view when no
+     * saved scroll state is available.
+     */
+    private static final String ARG_RESUME_LAST_OPENED = "resume_last_opened";
+
     public static ContentFragment getInstance(){
-        return new ContentFragment();
+        return getInstance(true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether the list jumps to the last opened entry when it
+     * loads without a saved scroll state.
+     */
+    public static ContentFragment getInstance(boolean resumeLastOpened){
+        ContentFragment fragment = new ContentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESUME_LAST_OPENED, resumeLastOpened);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,9 +106,26 @@
                 Intent intent = new Intent(myContext, ContentActivity.class);
                 // Positions count from 0 and page numbers from 1, so the key is position + 1.
                 intent.putExtra("key", "content_" + (position+1));
+                rememberLastOpened(position);
                 startActivity(intent);
             }
         });
+    }
+
+    private boolean isResumeLastOpenedEnabled() {
+        Bundle args = getArguments();
+        // A fragment built with the plain constructor has no arguments and keeps the default.
+        return args == null || args.getBoolean(ARG_RESUME_LAST_OPENED, true);
+    }
+
+    private void rememberLastOpened(int position) {
+        SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_OPENED, position).apply();
+    }
+
+    private int getLastOpened() {
+        SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_OPENED, -1);
     }
 
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
@@ -103,10 +147,16 @@
                     ContentViewModel.getInstance(myContext).getItems());
             setListAdapter(myAdapter);
             super.onPostExecute(result);
-            // The scroll position is restored only after setListAdapter, so the list has rows to
-            // scroll to.
+            // The scroll position, or else the last opened entry, is restored only after
+            // setListAdapter, so the list has rows to scroll to.
             if(mListViewScrollPos != null){
                 getListView().onRestoreInstanceState(mListViewScrollPos);
+            } else if (isResumeLastOpenedEnabled()) {
+                int lastOpened = getLastOpened();
+                // The list may have fewer rows than when the position was stored.
+                if (lastOpened >= 0 && lastOpened < myAdapter.getCount()) {
+                    setSelection(lastOpened);
+                }
             }
         }
 
